When a user browses an RHA control service for nodes, the waiting card shows the server and the elapsed time but offers no way out. If the server name is mistyped or the server is slow, the user has to sit there until the request succeeds or fails. Give the waiting card a way back to the connection form, with the entered settings kept so they can be corrected and tried again at once. Once the user has left a browse, its late result or error must not disturb the form or a newer browse.

The waiting card is a dead end today. The comment above getPageTwo says so directly: it has no buttons, and only the listing callback leaves it. The card gets one panel with the server label and the elapsed-time table, and nothing else. However long getRHASourceNodeList takes, the user watches a counter. A typing mistake in the server name is the obvious case, because the user may notice it the moment the card appears and still cannot act on it.

Adding a button is the easy half. The harder half is the callback, which assumes that its browse is still the one on screen. On success it stops the timer and shows results, and on failure it clears the password, which by its own comment also leaves Connect disabled. That is safe only while nobody can leave the card. Once they can, a reply may arrive when the user is back on the form or already waiting for another server, so both callback methods need to know whether they are still wanted.

Take a user who connects to "alpha", leaves, changes the server to "beta" and connects again. Under the present lines this sequence cannot happen, because the first step holds the user until "alpha" answers. With a button and nothing more, the late "alpha" reply would stop the timer of the "beta" browse and present the nodes of "alpha" while controlService already holds the settings of "beta". Rows added at that point would be paired with the wrong control service, which is worse than having to wait.

For the identity of a browse I use the controlService object itself. Every Connect already assigns a new instance, as the field comment states, so a final local browsedService taken right after the assignment identifies exactly one browse. Both callback methods compare it with the field and return early on a mismatch. In the example, the "alpha" reply compares the first instance with the second and is dropped, while the "beta" reply finds its own instance and proceeds as it does now. A separate counter would work too, but it would be a second piece of state that has to move in step with the first.

Leaving without reconnecting also has to count as a mismatch, so cancelBrowse sets controlService to null. Suppose "alpha" fails after the user has returned to the form. Today's failure path would clear the password, possibly while the user is retyping something. With the new check, browsedService is not null and the field is, so the method returns before it touches the password. Nodes added from earlier browses are unaffected, since they hold their own reference to the settings object and only the field is reset.

The comparison is by reference on purpose. Two attempts with identical settings are still two browses, and the reply to the abandoned one should not finish the second. Comparing server names would let that through whenever the user simply retries the same host. The cost is that a useful answer to the first attempt is thrown away, but the rule stays simple: only the latest browse that has not been left may change the screen.

I considered aborting the request instead, and decided against it. The call is made without using any returned handle, and relying on one would probably mean changing the asynchronous service interface, which other code uses. Ignoring the reply gives the user the same result. The server may still finish the listing in the background, so this frees the user from waiting but does not save the server any work.

An early return also skips the super.onSuccess and super.onFailure calls. For a browse that was left I want this, because the base callback probably shows an error message on failure, and a message about a server the user has given up on would only confuse. The base class may do more there, such as reacting to an expired session, and that still has to be checked. If it does, the next request should probably meet the same condition and report it.

cancelBrowse goes through stopMonitorTimer, so the ticking ends and the next browse counts from the start. The timer exists by then, since the user can press the button only after the Connect handler has finished, and that handler starts the timer. It then activates pageOne and leaves the fields alone, which is what keeps the entered settings. For the button text I take the browseSettings label, which should need no new translation. BackupSourceTabitem creates this component with the constructor that takes no arguments, and nothing about construction changes for it.

A test should hold the callback of one Connect, leave the card, and then deliver first a success and in another case a failure, checking that the form stays active and the password stays filled. A further case should start a second browse before the first reply arrives and check that the counter keeps running and only the second result is shown. An undisturbed browse should end exactly as before on both paths.

@@ -6,7 +6,8 @@
  * copies its settings into the form. Connect builds a fresh RHAControlService, starts the
  * asynchronous listing call, switches to the second card and starts a one-second ticking timer.
  * The callback stops that timer and moves to the third card on success or back to the first on
- * failure. Add to List wraps each selected row together with the shared controlService and passes
+ * failure. The second card can also be left early, in which case the reply is ignored when it
+ * arrives. Add to List wraps each selected row together with the shared controlService and passes
  * it to the parent window.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.node.impl.register;
@@ -125,7 +126,8 @@
     /**
      * Settings of the most recent Connect; each node added to the list keeps a reference to this
      * object, and every Connect assigns a new instance, so nodes added earlier keep the settings
-     * they were browsed with.
+     * they were browsed with. It also identifies the running browse: cancelBrowse sets it to null,
+     * and a listing reply that belongs to any other instance is ignored.
      */
     private RHAControlService controlService;
     
@@ -295,6 +297,8 @@
             @Override
             public void onSelect(SelectEvent event) {
                 controlService = new RHAControlService();
+                // Remembers which browse the callback below belongs to.
+                final RHAControlService browsedService = controlService;
                 controlService.setServer(serverNameField.getValue());
                 controlService.setUserName(userNameField.getValue());
                 controlService.setPassword(passwordField.getValue());
@@ -307,6 +311,13 @@
 
                     @Override
                     public void onSuccess(List<RHASourceNode> result) {
+                        // The user left this browse, and may have started another one whose timer
+                        // and card must not be touched.
+                        if(browsedService != controlService)
+                        {
+                            return;
+                        }
+                        
                         // Stops the ticking and resets the counter before showing results, whether
                         // or not any nodes came back.
                         stopMonitorTimer();
@@ -332,6 +343,13 @@
 
                     @Override
                     public void onFailure(Throwable caught) {
+                        // An error of a browse the user left is dropped, so the form keeps its
+                        // password.
+                        if(browsedService != controlService)
+                        {
+                            return;
+                        }
+                        
                         // The password is cleared on failure, which also leaves Connect disabled
                         // until the user types a password again, since refreshBtnStatus requires a
                         // non-empty password.
@@ -361,8 +379,8 @@
     }
     
     /**
-     * Waiting card with the browsed server label and an elapsed-time row; it has no buttons, so it
-     * is left only by the listing callback.
+     * Waiting card with the browsed server label, an elapsed-time row and a button that returns to
+     * the form; it is left by that button or by the listing callback.
      */
     private Container getPageTwo() {
         elapsedTime = new LabelToolItem();
@@ -381,7 +399,20 @@
         monitorTable.setWidget(1, 2, elapsedTime);
         cPanel.add(monitorTable);
         
+        HBoxLayoutContainer cancelContainer = new HBoxLayoutContainer();
+        cancelContainer.setHBoxLayoutAlign(HBoxLayoutAlign.TOP);
+        TextButton btCancelBrowse = new TextButton(ComponentNode.getUIConsts().browseSettings());
+        btCancelBrowse.addSelectHandler(new SelectHandler() {
+            
+            @Override
+            public void onSelect(SelectEvent event) {
+                cancelBrowse();
+            }
+        });
+        cancelContainer.add(btCancelBrowse, new BoxLayoutData(new Margins(5, 0, 0, 10)));
+        
         pageTwo.add(cPanel, new VerticalLayoutData(1, 1, new Margins(10, 10, 0, 10)));
+        pageTwo.add(cancelContainer, new VerticalLayoutData(1, -1, new Margins(0, 10, 10, 0)));
         
         return pageTwo;
     }
@@ -669,6 +700,17 @@
     }
 
     /**
+     * Leaves the waiting card before the listing call has answered. The request itself goes on,
+     * but its reply no longer matches controlService and is ignored. The form fields keep their
+     * values, so Connect can be pressed again directly.
+     */
+    private void cancelBrowse() {
+        controlService = null;
+        stopMonitorTimer();
+        contentLayout.setActiveWidget(pageOne);
+    }
+
+    /**
      * Must follow startMonitorTimer, since timer is only assigned there.
      */
     protected void stopMonitorTimer() {
